The camera tests stop at the first sign of an outcome. The failed-capture test says the shutter can be pressed again, yet never presses it. The upload-failure checks accept a message box that is already closed, and nothing checks that the camera or crop screen stays open for another try. Tabs are only ever swiped one way.

Please have these tests follow the user past each failure: press again, expect the proper outcome again, and move back between tabs. A screen that gets stuck after one failure should no longer pass. Existing checks and shared helpers must keep working.

These tests each bring the camera to a failure and then end. That proves the app announces trouble, but not that the person holding the phone can do anything afterwards. For a camera screen the second press matters as much as the first, because a failed upload or a lost frame is exactly when someone tries again.

The clearest gap is in failedCaptureClosesTheLoadingDialog. Its comment says the loading dialog closes "so the shutter can be pressed again", but the body clears camera.frame, presses once, waits until loading is no longer showing and returns. If the screen closed its loading dialog and left the shutter dead, the test would still be green. The conclusion in the comment is the useful part, and it is the part nobody checks.

The upload checks have a softer weakness. They wait until ShadowDialog.getLatestDialog() is not null and its window contains 图片上传失败. Neither half of that condition asks whether the dialog is open. A message that is shown and immediately dismissed satisfies it, although the user would have no time to read it. It also makes the check useless for a second press, since the dialog from the first press would answer for it.

So I want one way of waiting for a message that also demands isShowing(). Take a dialog with that text which has already been dismissed. Under the present condition the latest dialog is non-null, the text is found and the wait ends at once. Under openDialog the isShowing() term is false, so the wait goes on until the message is really on screen. That is what lets me ask for the same text twice in a row and trust the answer.

On top of that I put assertEveryPressSays, which takes the text, the screen and the button id. It presses twice, and after each press it wants the open message, a screen that is not finishing and no other activity started; then it dismisses the dialog and lets the app settle. Two rounds are enough, because the second starts from the state that the first failure left behind. The textbook upload, the reading gate and the crop upload can all use it, differing only in text, screen and button.

The alternative is to write the second press out in each test. That means three near copies of the same lambda, each free to forget the pause or the open check. I could also go further and press the retry button inside the failure dialog, but these lines give no label or id for it, and I do not want to pin a guess. Dismissing the message and pressing the original button is a route I can express with what is already used here.

Timing needs care. The comment on userPause says taps closer than 500 ms apart count as one double tap, and the method sleeps 600 ms. A quick second press would probably be swallowed, and the test would blame the wrong thing. I therefore pause before every press, both in pressShutter and in the repeated check, which costs a little time and removes the question altogether.

Checking that no other screen started has its own trap. nextOf throws away every intent it polls before the one it looks for, but it leaves whatever came later in the queue. An activity started while the camera was being set up could then look like a consequence of the press. forgetStarted lets the app settle and empties that queue first, so assertStillOpen only speaks about what happens afterwards.

For the lost frame, the property has to come back before the second press. System.clearProperty returns the previous value, so failCapture keeps it and restores it in a finally block, the same habit storeOutOfReach has with book.server. The wait for the loading dialog to close stays inside the try, so the capture has ended before frames are available again. The check that the dialog is a CommonLoadingDialog stays as it is.

As a concrete run, take the question tab with no frame. Today the sequence is press, loading closes, finished. With the new lines it is press, loading closes, the camera is still open, the frame path is back, press again, and the crop screen must start and show a photo. A shutter that stays blocked passes the first sequence and times out in the second, waiting for IntelligenceCropImageActivity. I run the same failure on the textbook tab, where the next presses should report the upload failure. That this tab shows the same loading dialog is probable, since it is the same shutter, but it is the one expectation I would check first.

The crop test gets shorter and stricter at once. Pressing the shutter, launching the crop screen and waiting for getCroppedImage() move into openCrop, because the recovery cases need precisely that sequence as proof that the question tab works. After the two failed uploads I also ask for the cropped image once more. A retry is worth little if the photo has gone.

Swiping currently exists only as swipeLeft, with a finger going down at x 300 and up at x 100, 50 ms later, at y 400. I move the two events into drag with the two x values as parameters. swipeLeft then calls drag(a, 300, 100) and sends the same coordinates as before, and swipeRight sends 100 then 300. With that I can walk from the reading tab, where the press says 该绘本暂未激活, back to the textbook tab and on to the question tab, recognising each one by what its shutter does. A tap, from 200 to 200, is tested on the middle tab because a wrong step in either direction would show there.

The reading test keeps its immediate check after idle(), since that one demands the gate without any waiting, and replacing it with a wait would weaken it. The repeated presses come after it, once the first dialog is dismissed. The other tests likewise keep their names and their accounts, and the new ones use accounts of their own so that stored state does not leak between them.

Other camera test classes call openCamera, nextOf, userPause, touristLogin and setUp from here, and those keep their signatures and behaviour. What the new cases should pin down is simple to state: after a failed capture, a failed upload or the reading gate, the screen is still open, nothing else has been launched, and the next press gives the result that belongs to the current tab. If one of them fails against the app, that is a finding about the app's recovery and should be looked at there before the expectation is touched.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,12 +20,14 @@
 import com.garrora.publish.business.intelligence.activity.IntelVideoHelpActivity;
 import com.garrora.publish.business.intelligence.activity.IntelligenceCameraActivity;
 import com.garrora.publish.business.intelligence.activity.IntelligenceCropImageActivity;
+import com.garrora.publish.business.intelligence.view.crop.CropImageView;
 import com.garrora.publish.business.market.R;
 import com.garrora.publish.common.jump.JumpManager;
 
 import com.garrora.publish.common.bean.UserDataBean;
 import com.garrora.publish.common.cache.BookShareDataManager;
 import com.garrora.publish.common.cache.BookUserManager;
+import com.garrora.publish.common.dialog.CommonLoadingDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -81,6 +84,15 @@
         return launch(camera[0]);
     }
 
+    /** Presses the shutter on the question tab and waits until the crop screen shows the photo. */
+    static IntelligenceCropImageActivity openCrop(Activity camera) {
+        pressShutter(camera);
+        IntelligenceCropImageActivity crop = launch(nextOf(IntelligenceCropImageActivity.class));
+        CropImageView photo = crop.findViewById(R.id.civ_inter_center);
+        waitFor("photo shown", () -> photo.getCroppedImage() != null);
+        return crop;
+    }
+
     static Intent nextOf(Class<?> cls) {
         Intent[] found = new Intent[1];
         waitFor(cls.getSimpleName(), () -> {
@@ -91,10 +103,21 @@
         return found[0];
     }
 
+    /** On to the next tab. */
     static void swipeLeft(Activity a) {
+        drag(a, 300, 100);
+    }
+
+    /** Back to the tab before. */
+    static void swipeRight(Activity a) {
+        drag(a, 100, 300);
+    }
+
+    /** Puts a finger down at one x and lifts it at the other 50 ms later; the same x twice is a tap. */
+    static void drag(Activity a, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400, 0));
+        a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 400, 0));
         idle();
     }
 
@@ -132,6 +155,12 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses the shutter, far enough from the tap before to count as a tap of its own. */
+    static void pressShutter(Activity camera) {
+        userPause();
+        camera.findViewById(R.id.iv_intel_camera_btn).performClick();
     }
 
     static void touristLogin() {
@@ -150,17 +179,50 @@
         }
     }
 
-    // the photo store is out of reach: the upload fails and retry is offered
+    /** Waits until the latest dialog is open and says the text; a dialog already closed does not count. */
+    static Dialog openDialog(String text) {
+        waitFor("dialog " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && findText(latest.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Empties the queue of started screens, so that assertStillOpen speaks of the next step only. */
+    static void forgetStarted() {
+        idle();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // a leftover of the steps before
+        }
+    }
+
+    /** The screen is still there and no other one was started since forgetStarted. */
+    static void assertStillOpen(Activity screen) {
+        assertFalse("screen closed", screen.isFinishing());
+        assertNull("another screen started", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Presses the button twice: each press brings the message, and the screen stays open for the next try. */
+    static void assertEveryPressSays(String text, Activity screen, int button) {
+        forgetStarted();
+        for (int i = 0; i < 2; i++) {
+            userPause();
+            screen.findViewById(button).performClick();
+            Dialog message = openDialog(text);
+            assertStillOpen(screen);
+            message.dismiss();
+            idle();
+        }
+    }
+
+    // the photo store is out of reach: the upload fails, and so does the next try from the same screen
     @Test
     public void textbookPhotoWhoseUploadFailsOffersRetry() {
         login("13811110002");
         Activity camera = openCamera();
         swipeLeft(camera);
-        storeOutOfReach(() -> {
-            camera.findViewById(R.id.iv_intel_camera_btn).performClick();
-            waitFor("upload failed", () -> ShadowDialog.getLatestDialog() != null
-                    && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片上传失败") != null);
-        });
+        storeOutOfReach(() -> assertEveryPressSays("图片上传失败", camera, R.id.iv_intel_camera_btn));
     }
 
     // gate: reading needs rights the stand-in does not grant
@@ -173,22 +235,34 @@
         camera.findViewById(R.id.iv_intel_camera_btn).performClick();
         idle();
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该绘本暂未激活"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // closing the message does not open the gate
+        assertEveryPressSays("该绘本暂未激活", camera, R.id.iv_intel_camera_btn);
     }
 
     // search needs the photo store, here out of reach
     @Test
     public void questionPhotoGoesToCropAndItsUploadFailureOffersRetry() {
         login("13811110004");
-        Activity camera = openCamera();
-        camera.findViewById(R.id.iv_intel_camera_btn).performClick();
-        IntelligenceCropImageActivity crop = launch(nextOf(IntelligenceCropImageActivity.class));
-        waitFor("photo shown", () -> ((com.garrora.publish.business.intelligence.view.crop.CropImageView) crop.findViewById(R.id.civ_inter_center)).getCroppedImage() != null);
-        userPause();
-        storeOutOfReach(() -> {
-            crop.findViewById(R.id.fl_intel_crop_btn).performClick();
-            waitFor("upload failed", () -> ShadowDialog.getLatestDialog() != null
-                    && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片上传失败") != null);
-        });
+        IntelligenceCropImageActivity crop = openCrop(openCamera());
+        storeOutOfReach(() -> assertEveryPressSays("图片上传失败", crop, R.id.fl_intel_crop_btn));
+        CropImageView photo = crop.findViewById(R.id.civ_inter_center);
+        assertNotNull("photo kept for the next try", photo.getCroppedImage());
+    }
+
+    /** Presses the shutter while the camera delivers no frame; afterwards it delivers frames again. */
+    static void failCapture(Activity camera) {
+        forgetStarted();
+        String frame = System.clearProperty("camera.frame");
+        try {
+            pressShutter(camera);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof CommonLoadingDialog);
+            waitFor("loading closed", () -> !loading.isShowing());
+        } finally {
+            System.setProperty("camera.frame", frame);
+        }
+        assertStillOpen(camera);
     }
 
     // a capture that fails closes the loading dialog, so the shutter can be pressed again
@@ -196,11 +270,42 @@
     public void failedCaptureClosesTheLoadingDialog() {
         login("13811110008");
         Activity camera = openCamera();
-        System.clearProperty("camera.frame");  // the camera delivers no frame
-        camera.findViewById(R.id.iv_intel_camera_btn).performClick();
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof com.garrora.publish.common.dialog.CommonLoadingDialog);
-        waitFor("loading closed", () -> !loading.isShowing());
+        failCapture(camera);
+        openCrop(camera);
+    }
+
+    // the same on the textbook tab: the next press takes a photo and gets as far as its upload
+    @Test
+    public void failedTextbookCaptureLeavesTheShutterUsable() {
+        login("13811110009");
+        Activity camera = openCamera();
+        swipeLeft(camera);
+        failCapture(camera);
+        storeOutOfReach(() -> assertEveryPressSays("图片上传失败", camera, R.id.iv_intel_camera_btn));
+    }
+
+    // each tab is known by what its shutter does: reading is gated, textbook uploads, question crops
+    @Test
+    public void swipingRightWalksTheTabsBack() {
+        login("13811110010");
+        Activity camera = openCamera();
+        swipeLeft(camera);
+        swipeLeft(camera);
+        assertEveryPressSays("该绘本暂未激活", camera, R.id.iv_intel_camera_btn);
+        swipeRight(camera);
+        storeOutOfReach(() -> assertEveryPressSays("图片上传失败", camera, R.id.iv_intel_camera_btn));
+        swipeRight(camera);
+        openCrop(camera);
+    }
+
+    // on the middle tab a step in either direction would show
+    @Test
+    public void tapOnThePreviewKeepsTheTab() {
+        login("13811110011");
+        Activity camera = openCamera();
+        swipeLeft(camera);
+        drag(camera, 200, 200);
+        storeOutOfReach(() -> assertEveryPressSays("图片上传失败", camera, R.id.iv_intel_camera_btn));
     }
 
     @Test
